When the camera fails to open, openCamera always shows the same generic toast, and the screen that asked is not told. A screen should be able to supply its own failure handling in place of that toast. Existing callers and the ending of a busy call must stay as they are.

Today openCamera takes only a camera id. Its failure lambda logs the error, sets cameraOpen back to false, shows the R.string.camera_open_fail toast when there is an application context, and then ends the call if PhoneCallManager is busy. Nothing in that path reaches the caller. A screen with its own controls therefore cannot show its own message or fall back to something else at the moment of failure.

I give openCamera an optional onOpenFail function that defaults to null and runs where the toast is shown now. An alternative is to run it in addition to the toast, but then a screen with its own message would show two. Posting failures to another LiveData would also work, but the state here is app-wide, so every observer would hear of a failure that concerns one request. The callback takes no argument, because the lambda already logs the proxy's error value and I do not want to expose its type. Ending a busy call is a rule about calls and not about presentation, so it applies whether or not a callback is given.

The callback runs after cameraOpen is false, so it sees the camera as closed and may ask for another open. During a busy call, finishCall still follows it. The callback stays silent when the camera is already open, since that request returns early and nothing has failed; the KDoc says so. MatchingFragment and CameraManager call openCamera with one argument, and the default value keeps those calls valid. I also add @JvmOverloads so that any Java caller keeps the one-argument method.

With FRONT and no callback, a failure shows the toast under both the present and the new lines. With FRONT and a callback that updates a label, the present signature does not accept the call, whereas the new one updates the label and shows no toast. A test with a fake proxy should pin down both cases, check that isCameraOpen() is false inside the callback, and check that a busy call is finished in each case.

@@ -257,7 +257,13 @@
     }
 
 
-    fun openCamera(cameraId: ICameraProxy.CameraId) {
+    /**
+     * Opens the camera as [cameraId]. When opening fails, [onOpenFail] runs in place of the default
+     * toast, with the camera already marked closed; a busy call is ended either way. It is not
+     * called when the camera is already open.
+     */
+    @JvmOverloads
+    fun openCamera(cameraId: ICameraProxy.CameraId, onOpenFail: (() -> Unit)? = null) {
         PPLog.d("CameraDelegate", "openCamera $cameraId")
         // Already open: this returns even when cameraId differs, so switching requires closeCamera
         // first, as switchCamera does.
@@ -268,13 +274,17 @@
         // refused.
         cameraOpen = true
         torchState.postValue(true)
-        // The lambda handles failure: it resets the flag, shows a toast when a context exists and
-        // ends the call if one is busy.
+        // The lambda handles failure: it resets the flag, runs onOpenFail or else shows a toast
+        // when a context exists, and ends the call if one is busy.
         cameraProxy.openCamera(cameraId) {
             PPLog.d("----openCamera fail:$it")
             cameraOpen = false
-            BMApplication.appContext?.let {
-                Toast.makeText(it,R.string.camera_open_fail,Toast.LENGTH_SHORT).show()
+            if (onOpenFail != null) {
+                onOpenFail()
+            } else {
+                BMApplication.appContext?.let {
+                    Toast.makeText(it,R.string.camera_open_fail,Toast.LENGTH_SHORT).show()
+                }
             }
             PhoneCallManager.apply {
                 if (this.isBusy()){
